ComplexDouble can add, subtract, multiply and divide, and it can report amplitude and phase. It cannot go the other way: there is no way to build a value from an amplitude and a phase. It also has none of the elementary functions: exponential, logarithm, square root and powers. Callers who need e^(jθ), a principal square root or z^w have to take the value apart and redo the trigonometry themselves, and each of them picks its own branch. The class should offer these directly. They should use principal values that agree with the existing phase(), and treat zero the way division does, without throwing.

Right now the class covers the Cartesian arithmetic well. plus, minus, times and over each return a fresh instance. over(ComplexDouble) multiplies by the conjugate and divides by |c|^2, and by its own comment a zero divisor produces NaN or infinite parts rather than an exception. amplitude() is the modulus, and phase() is Math.atan2(imag, real), so it lies between -pi and pi. Those two methods take a value into polar form, but nothing brings a polar pair back. Anything beyond the four operations has to be written by the caller from getReal, getImag and java.lang.Math.

That is the gap I want to close. The operations a signal or numeric caller reaches for next are: a constructor from polar form, exp, log, sqrt and pow. Each of these has a branch choice hidden in it. If every caller writes its own, they will not agree on which square root of -4 they get, or which logarithm of -1. The class already fixes one convention, the atan2 range of phase(). The sensible thing is to define every new function on that same principal branch, so that log, sqrt and pow are consistent with what phase() already reports.

The polar constructor comes first because the rest builds on it. It has to be a static factory. A second constructor taking two doubles would clash with the existing (real, imag) constructor, so fromPolar(amplitude, phase) is the only clean way to add it. It returns amplitude*cos(phase) plus j*amplitude*sin(phase). The parameter names match the existing methods, but that is harmless in Java because methods and variables live in separate namespaces. fromPolar(5, atan2(4, 3)) comes back as 3+4j up to rounding. I also let a negative amplitude through rather than rejecting it, since it simply points the result the other way and rejecting it would be the only exception in the class.

For log I use the textbook principal value: Math.log(amplitude()) for the real part and phase() for the imaginary part. That ties it directly to the existing branch. log(-1+0j) is 0+j*pi, because atan2(0, -1) is pi, which the existing tests already rely on for phase. log(j) is 0+j*pi/2. At zero, amplitude() is 0, Math.log gives negative infinity and phase() gives 0. So log(0) is (-Infinity + j*0.0) with no exception. That is the same stance over() takes for a zero divisor, and I say so in the javadoc.

exp is e^a times (cos b + j sin b) for a+jb, which is exactly fromPolar(Math.exp(real), imag), so I reuse the factory. The comment points out one thing a reader might stumble on. exp(j*pi) does not give a clean -1: sin(Math.PI) is about 1.2e-16, so the imaginary part carries that residue. That is inherent to the double value of pi and not something to paper over.

sqrt is where I deliberately avoid the obvious route. Halving the phase and taking the square root of the amplitude, fromPolar(sqrt(r), phase()/2), would be one line. But it turns exact roots into inexact ones. For -4+0j the phase is pi, the half-angle cosine is about 6.1e-17, and the result is roughly (1.2e-16 + j*2) instead of 0+2j. Instead I work from the Cartesian parts with the standard stable formula. When real is not negative, t = sqrt((r+real)/2) and the result is t + j*imag/(2t). Otherwise t = sqrt((r-real)/2), the real part is |imag|/(2t) and the imaginary part is t carrying the sign of imag. Choosing the branch by the sign of real avoids subtracting nearly equal numbers. For 3+4j, r is 5, t is sqrt(4) = 2, and the result is 2 + j*(4/4) = 2+1j, which squares back to 3+4j exactly. For -3+4j the second branch gives t = 2 and a result of 1+2j, and (1+2j)^2 is -3+4j.

The sign handling on the negative real axis has to match phase(). Math.copySign(t, imag) makes -4+0.0j give 0+2j and -4-0.0j give 0-2j. That agrees with atan2(0.0, -4) being pi and atan2(-0.0, -4) being -pi, so sqrt is continuous with the branch cut that phase() already implies. A real part of -0.0 passes the "real >= 0" test, which is fine: for -0.0+4j it gives sqrt(2)+j*sqrt(2). Zero needs a guard. Without one, t is 0 and imag/(2t) is 0/0, which is NaN, where the root of zero is plainly zero. NaN inputs make r and t NaN in whichever branch they reach and come out NaN, which is what they should do.

For powers I want two overloads. pow(ComplexDouble w) is the general principal value exp(w*log z), built from the new log and exp and the existing times. Zero as a base breaks the formula, because log gives -Infinity and the products produce NaN from -Infinity*0. So I handle the two cases that have a clear answer. A zero exponent gives 1, and an exponent with a positive real part gives 0. Everything else, such as 0^(-2-5j), goes through the formula and yields infinite or NaN parts, in keeping with division by zero. As a check, j^j: log(j) is 0+j*pi/2, j times that is -pi/2 + 0j, and exp gives about 0.2079 with a zero imaginary part.

pow(double x) is the common case of a real exponent, and it is cheaper in polar form: Math.pow(amplitude(), x) for the modulus and phase()*x for the angle, passed to fromPolar. Math.pow already handles zero sensibly. 0^0 is 1 and the phase of zero is 0, so the result is 1+0j. 0^2 is 0. For 0^-1 the modulus is infinite, so the real part is Infinity and the imaginary part is Infinity*0, which is NaN. The javadoc says zero to a negative power gives infinite or NaN parts.

The cost of the polar route is rounding even for whole-number exponents. (1+j)^2 has amplitude sqrt(2) = 1.4142135623730951. Squaring that gives 2.0000000000000004, and the angle is pi/2, so the result is roughly (1.2e-16 + j*2.0000000000000004) rather than 0+2j. I document that and point to times() for exactness rather than special-casing integers.

Both overloads sit next to the existing over/times pair, which already pair a ComplexDouble argument with a double one. A call such as pow(2) with an int literal widens to pow(double), so there is no ambiguity. Nothing existing changes. No existing method's result, message or exception differs, toString is untouched, and the field comment saying every operation returns a new instance stays true, since every new method also returns a fresh object. I also add a short paragraph to the class javadoc, so the class description no longer suggests it is only a four-operation number.

The main method is the file's informal smoke test, and it already prints the zero-divisor case on purpose. I extend it the same way. It prints a polar round trip, exp, log, sqrt and both powers of a, plus the edge cases: log(c) and c^b with c = 0+0j and b = -2-5j, and sqrt(-4). That way the zero and branch-cut behaviour is visible when it is run.

A proper unit test should pin down several things. sqrt(3+4j) should be exactly 2+1j. sqrt(-4+0j) should be 0+2j and sqrt(-4-0.0j) should be 0-2j. sqrt(0) should be 0+0j. log(-1) should be j*pi, and exp(log(z)) should round-trip for a value like 1+2j within 1e-12. j.pow(j) should have a real part of exp(-pi/2). Zero with a zero exponent should give 1, and zero with an exponent of positive real part should give 0. pow(2.0) should agree with times(this) within tolerance. fromPolar(amplitude(), phase()) should reproduce the original value.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a complex number with double precision.
+ * <p>
+ * Besides the arithmetic operations, values can be built from polar form and passed through the
+ * principal branches of the exponential, logarithm, square root and power functions, all of which
+ * agree with the range of phase().
  */
 public class ComplexDouble {
   
@@ -13,6 +17,18 @@
   public ComplexDouble(double real, double imag) {
     this.real = real;
     this.imag = imag;
+  }
+
+  /**
+   * Creates a new ComplexDouble from polar form, that is amplitude*(cos(phase) + j*sin(phase)).
+   * This is the inverse of amplitude() and phase(): fromPolar(5, Math.atan2(4, 3)) gives 3+4j up to
+   * rounding. A negative amplitude is accepted and points the result the opposite way.
+   * @param amplitude double - the modulus of the new value.
+   * @param phase double - the argument of the new value, in radians.
+   * @return ComplexDouble
+   */
+  public static ComplexDouble fromPolar(double amplitude, double phase) {
+    return new ComplexDouble(amplitude*Math.cos(phase), amplitude*Math.sin(phase));
   }
   
   /**
@@ -65,6 +81,27 @@
     // This is the modulus, e.g. 5 for 3+4j.
     return Math.sqrt(real*real+imag*imag);
   }
+
+  /**
+   * Returns the principal square root of this ComplexDouble, the root whose real part is not
+   * negative. On the negative real axis the sign of the imaginary part follows the sign of imag, so
+   * -4+0j gives 0+2j and -4-0j gives 0-2j, matching the branch of phase().
+   * @return ComplexDouble
+   */
+  public ComplexDouble sqrt() {
+    // Working from the Cartesian parts instead of halving the phase keeps exact roots exact:
+    // 3+4j gives 2+1j and -4+0j gives 0+2j with no rounding residue in the other part.
+    if (real == 0 && imag == 0) {
+      return new ComplexDouble(0, 0);
+    }
+    double r = amplitude();
+    if (real >= 0) {
+      double t = Math.sqrt((r+real)/2);
+      return new ComplexDouble(t, imag/(2*t));
+    }
+    double t = Math.sqrt((r-real)/2);
+    return new ComplexDouble(Math.abs(imag)/(2*t), Math.copySign(t, imag));
+  }
   
   /**
    * amplitude
@@ -94,6 +131,26 @@
    */
   public static double phase(ComplexDouble c) {
     return Math.atan2(c.imag, c.real);
+  }
+
+  /**
+   * Returns the principal natural logarithm of this ComplexDouble, log|z| + j*phase(z). The
+   * imaginary part lies in the range of phase(), from -pi to pi. Zero gives a real part of negative
+   * infinity rather than an exception, in line with division by zero.
+   * @return ComplexDouble
+   */
+  public ComplexDouble log() {
+    // For -1+0j this is 0+j*pi; for j it is 0+j*pi/2.
+    return new ComplexDouble(Math.log(amplitude()), phase());
+  }
+
+  /**
+   * Returns e raised to this ComplexDouble, e^a*(cos(b) + j*sin(b)) for a+jb.
+   * @return ComplexDouble
+   */
+  public ComplexDouble exp() {
+    // exp(j*pi) comes out as -1 with an imaginary part of about 1.2e-16, not an exact zero.
+    return fromPolar(Math.exp(real), imag);
   }
 
   /**
@@ -156,6 +213,38 @@
    */
   public ComplexDouble times(double x) {
     return new ComplexDouble(this.real*x, this.imag*x);
+  }
+
+  /**
+   * Returns the principal value of this ComplexDouble raised to the input ComplexDouble,
+   * exp(w*log(z)). A zero base gives 1 for a zero exponent and 0 for an exponent with a positive
+   * real part; other exponents of zero give infinite or NaN parts.
+   * @param w ComplexDouble
+   * @return ComplexDouble
+   */
+  public ComplexDouble pow(ComplexDouble w) {
+    if (real == 0 && imag == 0) {
+      if (w.real == 0 && w.imag == 0) {
+        return new ComplexDouble(1, 0);
+      }
+      if (w.real > 0) {
+        return new ComplexDouble(0, 0);
+      }
+    }
+    // For example j^j = exp(j*j*pi/2) = exp(-pi/2), a real number near 0.2079.
+    return w.times(log()).exp();
+  }
+
+  /**
+   * Returns the principal value of this ComplexDouble raised to the input double, computed in polar
+   * form as |z|^x*(cos(x*phase) + j*sin(x*phase)). Results carry rounding even for whole-number x,
+   * so (1+j)^2 comes out close to, not exactly, 0+2j; use times() where exactness matters.
+   * Zero to a negative power gives infinite or NaN parts.
+   * @param x double
+   * @return ComplexDouble
+   */
+  public ComplexDouble pow(double x) {
+    return fromPolar(Math.pow(amplitude(), x), phase()*x);
   }
 
   
@@ -189,6 +278,16 @@
     System.out.println("phase(a)="+a.phase());
     System.out.println("phase(b)="+b.phase());
     System.out.println("phase(c)="+c.phase());
+    System.out.println("polar(5,phase(3+4j))="+ComplexDouble.fromPolar(5., Math.atan2(4., 3.)));
+    System.out.println("exp(a)="+a.exp());
+    System.out.println("log(a)="+a.log());
+    // log of zero gives a real part of negative infinity, like the zero-divisor case above.
+    System.out.println("log(c)="+c.log());
+    System.out.println("sqrt(a)="+a.sqrt());
+    System.out.println("sqrt(-4)="+new ComplexDouble(-4.,0.).sqrt());
+    System.out.println("a^b="+a.pow(b));
+    System.out.println("a^2="+a.pow(2.));
+    System.out.println("c^b="+c.pow(b));
     System.out.println("DONE");
   }
 
